Once the registry has registered its broadcast receivers there is no way to take them back down. Code that needs to stop listening, or to register again from a clean state, has nothing to call. A registration that fails partway is also a problem: the receivers registered before the failure stay active, and the next attempt registers them a second time. I want a supported way to unregister everything the registry registered, which also allows a later re-registration. A failed registration attempt should leave nothing behind, and it should still surface its original exception to the caller.

Today registerReceivers is synchronized and guarded by the `registered` flag. It returns early below API 26. Otherwise it takes the application context from CrashApplication.getInstance() and registers five receivers: four with single-action filters, and netStateReceiver with one filter built from the `actions` array. On TIRAMISU and later each call passes Context.RECEIVER_EXPORTED, and earlier versions use the two-argument overload. Only after the last call does it set `registered = true`. The application currently calls this once through ReceiverRegistry.getInstance().registerReceivers(), and nothing in the class ever calls unregisterReceiver.

That leaves two gaps. The first is the missing unregister path. The five receiver objects are created once in the constructor and held in final fields, so the class is well placed to undo its own work. Yet no caller can stop the receivers, and none can reset the flag so a later call registers again. The second gap is partial failure. The comment above the flag says a call that throws partway leaves it false, which is true. But it also leaves whatever was already registered still registered. Take a device on API 34 where registering mobiamoReceiver throws. Under the present lines, customAnalyticsReceiver, languageReceiver and wifiReceiver are live and `registered` is false. A retry then calls registerReceiver again on those same three objects. That probably gives each of them a second filter, so they receive their broadcasts twice, and no code path can ever clean this up.

To fix both, the registry has to know exactly which receivers it has registered and with which context. I am adding a `registeredReceivers` list and a `registeredContext` field next to the flag. Both are touched only inside synchronized methods, like `registered` itself, so the existing comment about two threads not both registering extends naturally to unregistering.

The duplicated branch structure points to the right shape. The TIRAMISU check is written out twice, once for the four single-action receivers and once for netStateReceiver, and every call has the same form. I am folding that into one private `register(context, receiver, filter)` helper. It picks the overload and records the receiver in `registeredReceivers` only after registerReceiver returns. The comment about RECEIVER_EXPORTED existing only from API 33 moves into the helper, where the check now lives. Because a receiver is recorded only once its registration has succeeded, the list always matches what is really registered, even mid-failure.

The five registrations keep their order: the four single-action receivers first, then netStateReceiver. The combined filter is now built before the first registration rather than between them. Building an IntentFilter registers nothing, so this order change cannot be observed. The filters, the actions and the export flag passed to each receiver stay exactly as they are today.

For rollback, I wrap the five calls in a try block that catches RuntimeException, calls a private `unregisterAll(context)` and rethrows the same exception. Callers therefore still see the original failure, just as now, but nothing stays registered. The old comment above `registered = true` becomes incomplete. I am replacing it with one above the try block that states the rollback and that the flag stays false. In the API 34 example above, the new lines unregister wifiReceiver, languageReceiver and customAnalyticsReceiver, clear the list and rethrow. A retry then registers each receiver exactly once.

`unregisterAll` walks the list backwards and calls context.unregisterReceiver on each entry, then clears the list. Reverse order mirrors registration and costs nothing. I catch IllegalArgumentException per receiver because that is what unregisterReceiver throws for a receiver that is not registered. If something else has already removed one of them, the rest still get unregistered, and during rollback that exception does not replace the original one. I considered skipping the list and always unregistering all five fields. That would throw or need catching for receivers that were never registered after a partial failure, and it would hide which ones were actually live. The list is more honest.

The public `unregisterReceivers` is synchronized. When `registered` is false it returns immediately, which covers devices below API 26, repeated calls, and calls before any registration. Otherwise it unregisters through `registeredContext` and then clears the context and the flag. Using the stored context rather than calling CrashApplication.getInstance() again guarantees that unregistering uses the same object that registered. The application instance is probably the same object anyway, but the registry should not depend on that. After this, registerReceivers runs its full body again and registers the same five objects the constructor built. I am updating the constructor comment to say that re-registration after unregistering reuses them too, and the file header to mention the new lifecycle.

One edge case is CrashApplication.getInstance() returning null. Today that throws a NullPointerException on the first registerReceiver call. With the new lines it throws the same exception from the first `register` call, before anything is recorded. `unregisterAll(null)` then iterates an empty list and never dereferences the context, so the original exception still propagates and the state is unchanged. Another edge case is a caller invoking unregisterReceivers while registration is in progress on another thread. The shared monitor makes it wait, and then it sees either a fully registered state or a clean one.

The existing caller is unaffected. registerReceivers keeps its name, signature and early-return behaviour, and on success it registers the same receivers with the same filters and flags. The only observable difference is on failure: previously registered receivers are gone afterwards instead of lingering. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports.

Tests should pin down a few things. Register, unregister, then register again must end with each receiver registered exactly once. unregisterReceivers called twice, or without any prior registration, must do nothing. If a registration fails partway, every receiver registered before it must be unregistered, the flag must stay false, and the original exception must reach the caller. On API levels below 26, both methods must stay no-ops.

@@ -3,7 +3,9 @@
  * application object, once per process, and only on Android 8.0 (API 26) or later. Four receivers
  * each get a filter with one action. The network-state receiver gets one filter holding all six
  * actions in the actions array. On API 33 and later every registration passes RECEIVER_EXPORTED so
- * broadcasts from other apps still reach these receivers.
+ * broadcasts from other apps still reach these receivers. unregisterReceivers undoes the
+ * registration so a later registerReceivers call registers the same receivers again, and a
+ * registration that fails partway unregisters whatever it had already registered.
  */
 package com.jallaren.antivirus.util;
 
@@ -20,6 +22,9 @@
 import com.jallaren.antivirus.receiver.WifiReceiver;
 import com.paymentwall.pwunifiedsdk.mobiamo.core.MobiamoBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiverRegistry {
 
     /**
@@ -35,10 +40,22 @@
     private final BroadcastReceiver netStateReceiver;
 
     /**
-     * This flag is read and written only inside the synchronized registerReceivers, so two threads
-     * cannot both register.
+     * This flag is read and written only inside the synchronized registerReceivers and
+     * unregisterReceivers, so two threads cannot both register or unregister at once.
      */
     private boolean registered = false;
+
+    /**
+     * Receivers whose registration has succeeded, in registration order. Only these are passed to
+     * unregisterReceiver, so nothing that was never registered is unregistered.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
+    /**
+     * The context the receivers were registered on, kept so they are unregistered from the same
+     * one.
+     */
+    private Context registeredContext;
 
     /**
      * All six actions go to netStateReceiver through one combined filter.
@@ -55,7 +72,7 @@
 
     /**
      * All receivers are built up front, so every registerReceivers call registers the same
-     * objects.
+     * objects, including a call made again after unregisterReceivers.
      */
     private ReceiverRegistry() {
         customAnalyticsReceiver = new CustomAnalyticsReceiver();
@@ -85,34 +102,65 @@
         }
 
         Context context = CrashApplication.getInstance();
-        // Context.RECEIVER_EXPORTED exists only from API 33, so older versions use the
-        // two-argument overload with no export flag.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(customAnalyticsReceiver, new IntentFilter("com.android.vending.INSTALL_REFERRER"), Context.RECEIVER_EXPORTED);
-            context.registerReceiver(languageReceiver, new IntentFilter("com.jallaren.antivirus.receiver.LanguageReceiver"), Context.RECEIVER_EXPORTED);
-            context.registerReceiver(wifiReceiver, new IntentFilter("android.net.wifi.STATE_CHANGE"), Context.RECEIVER_EXPORTED);
-            context.registerReceiver(mobiamoReceiver, new IntentFilter("com.paymentwall.mobiamosdk.SENT_SMS_ACTION"), Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(customAnalyticsReceiver, new IntentFilter("com.android.vending.INSTALL_REFERRER"));
-            context.registerReceiver(languageReceiver, new IntentFilter("com.jallaren.antivirus.receiver.LanguageReceiver"));
-            context.registerReceiver(wifiReceiver, new IntentFilter("android.net.wifi.STATE_CHANGE"));
-            context.registerReceiver(mobiamoReceiver, new IntentFilter("com.paymentwall.mobiamosdk.SENT_SMS_ACTION"));
-        }
-
-
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions) {
             intentFilter.addAction(action);
         }
 
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(netStateReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(netStateReceiver, intentFilter);
+        // The flag is set only after every registration. If one throws, the receivers registered
+        // before it are unregistered again and the exception is rethrown, so a failed call leaves
+        // nothing registered and the flag false.
+        try {
+            register(context, customAnalyticsReceiver, new IntentFilter("com.android.vending.INSTALL_REFERRER"));
+            register(context, languageReceiver, new IntentFilter("com.jallaren.antivirus.receiver.LanguageReceiver"));
+            register(context, wifiReceiver, new IntentFilter("android.net.wifi.STATE_CHANGE"));
+            register(context, mobiamoReceiver, new IntentFilter("com.paymentwall.mobiamosdk.SENT_SMS_ACTION"));
+            register(context, netStateReceiver, intentFilter);
+        } catch (RuntimeException e) {
+            unregisterAll(context);
+            throw e;
         }
 
-        // The flag is set only after every registration, so a call that throws partway leaves it
-        // false.
+        registeredContext = context;
         registered = true;
     }
+
+    /**
+     * Unregisters every receiver registerReceivers registered and clears the flag, so a later
+     * registerReceivers call registers them again. Does nothing when nothing is registered.
+     */
+    public synchronized void unregisterReceivers() {
+        if (!registered) {
+            return;
+        }
+
+        unregisterAll(registeredContext);
+        registeredContext = null;
+        registered = false;
+    }
+
+    private void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // Context.RECEIVER_EXPORTED exists only from API 33, so older versions use the
+        // two-argument overload with no export flag.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+
+        registeredReceivers.add(receiver);
+    }
+
+    private void unregisterAll(Context context) {
+        // Reverse order of registration.
+        for (int i = registeredReceivers.size() - 1; i >= 0; i--) {
+            try {
+                context.unregisterReceiver(registeredReceivers.get(i));
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered elsewhere; nothing left to undo for this receiver.
+            }
+        }
+
+        registeredReceivers.clear();
+    }
 }
